ResourceSlotList copies its entries by hand in two places: element-by-element loops when the backing array grows, and when removeAt shifts later entries left. This duplicated copy logic is noisy and easy to get wrong. Both should use the standard bulk array copy, with identical behaviour.

The list has two spots where it moves a run of references between arrays. In `setCapacity` it allocates `temp` and, guarded by `if (size > 0)`, walks `i` from 0 to `size` assigning `temp[i] = items[i]`. In `removeAt` it decrements `size` and, if `index < size`, walks from `index` to `size` assigning `items[i] = items[i + 1]`. Both loops are the same hand-rolled operation: copy a contiguous run of elements. The JDK already provides `System.arraycopy` for this, and the explicit loops add lines without adding meaning.

I am keeping the method shapes and guards as they are and replacing only the loops. In `setCapacity` the call becomes `System.arraycopy(items, 0, temp, 0, size)`. A zero-length copy is a no-op, so the `size > 0` guard is redundant and goes away. The `else` branch that allocates a fresh array of 4 stays untouched, so its current behaviour is preserved. In `removeAt` the shift becomes `System.arraycopy(items, index + 1, items, index, size - index)` under the same `index < size` check. The vacated slot is still nulled afterwards. `arraycopy` is defined to behave correctly when source and destination overlap in the same array, which is exactly the left-shift case. The existing comments stay true. I am not pulling both copies into a private helper, because two one-line calls are already as short as a helper call.

Take a list holding A, B, C. For `removeAt(0)`, `size` becomes 2 and the copy moves 2 elements from position 1 to position 0, giving B, C, then `items[2] = null`. That is the same result the loop produces. For `removeAt(2)`, `size` becomes 2, `index < size` is false, and only `items[2]` is nulled, in both versions. When `add` needs a fifth slot on a length-4 array, `ensureCapacity` asks for 8 and both versions copy the first 4 references into the new array.

Negative indexes still fail with an array index exception, just raised from `arraycopy` instead of the loop. The callers only pass indexes below `getSize()`. A test should cover removing the first, a middle, and the last entry, and growing past 4 and 8 entries, checking order and that freed slots are null.

@@ -51,9 +51,8 @@
         if (desiredCapacity == items.length) return;
         if (desiredCapacity > 0) {
             ResourceSlot[] temp = new ResourceSlot[desiredCapacity];
-            if (size > 0)
-                for(int i = 0; i < size; i++)
-                    temp[i] = items[i];
+            // A zero-length copy is a no-op, so an empty list needs no special case.
+            System.arraycopy(items, 0, temp, 0, size);
             items = temp;
         }
         else
@@ -72,9 +71,9 @@
     public final void removeAt(int index) {
         --size;
         // Removing the last entry needs no shift; only its slot is nulled.
+        // arraycopy handles the overlapping source and destination of a left shift correctly.
         if (index < size)
-            for (int i = index; i < size; i++)
-                items[i] = items[i + 1];
+            System.arraycopy(items, index + 1, items, index, size - index);
         // Nulling the vacated slot stops the array from keeping a duplicate reference to the moved
         // entry.
         items[size] = null;
